The high-score tests check ScoreData records field by field, repeating the same parse and cast at every rank. Some ranks check only the score and never the name, so a record with the right score but the wrong owner would pass. Each checked rank should be verified by score and name together, in one short line.

Two tests read back the score table through scoreRecord and then call elementAt(0) and elementAt(1) on each result. Every check re-parses the record, and every score check wraps the expected score in a new Integer. The repetition hides which ranks are checked fully and which only partly. Rank 1 in the lives test and ranks 3 and 9 in the qualifying test are checked only by score. The later rank 4 check is by name only. Since several ranks share a score (the ten zeros) or are near each other, a score-only check cannot tell whether the right record moved.

I want one helper next to scoreRecord that takes a rank, the expected score and the expected name. It reads the record once and asserts both fields. scoreRecord stays as it is, and the tests call the helper instead of pairing assertEquals lines. A helper that checks the whole table at once would be more brittle and would hide which rank a failure is about. Per-rank checks keep the failure messages pointed.

The names to expect follow from writeScores, which stores "P" + i at rank i. In the lives test, 10 goes to rank 0 as "ACE". The old first zero, "P0", moves to rank 1, as the existing comment says. In the qualifying test, 550 takes rank 4 and the old ranks 4 to 8 shift down by one. So rank 3 keeps 600 as "P3", rank 5 holds 500 as "P4", and rank 9 holds 150 as "P8". After the non-qualifying 150, nothing should change. Rank 9 is still 150 "P8" and rank 4 is still 550 "NEW". Checking 550 there adds the score half that was missing. None of the existing checks is dropped or loosened; partial checks only gain their other field.

For example, at rank 1 after "ACE" the old check accepts any record whose score is 0. That includes "P1" left in place while "P0" is lost. The new check requires 0 and "P0" together.

@@ -38,6 +38,13 @@
 
 	Vector scoreRecord(int rank) {
 		return app.parseRecord(app.readRecords("ScoreData", rank, 1)[0], SCORE_FIELDS);
+	}
+
+	/** Checks both fields of the ScoreData record at a rank. */
+	void assertScore(int rank, int score, String name) {
+		Vector rec = scoreRecord(rank);
+		assertEquals(new Integer(score), rec.elementAt(0));
+		assertEquals(name, rec.elementAt(1));
 	}
 
 	void writeScores(int... scores) {
@@ -111,9 +118,8 @@
 		app.game.nameField.setString("ACE");
 		ok(form);
 		// 10 beats the zeros and takes rank 0, and the old first zero moves down to rank 1.
-		assertEquals(new Integer(10), scoreRecord(0).elementAt(0));
-		assertEquals("ACE", scoreRecord(0).elementAt(1));
-		assertEquals(new Integer(0), scoreRecord(1).elementAt(0));
+		assertScore(0, 10, "ACE");
+		assertScore(1, 0, "P0");
 	}
 
 	@Test
@@ -140,12 +146,10 @@
 		assertEquals(2, form.size());
 		app.game.nameField.setString("NEW");
 		ok(form);
-		assertEquals(new Integer(600), scoreRecord(3).elementAt(0));
-		assertEquals(new Integer(550), scoreRecord(4).elementAt(0));
-		assertEquals("NEW", scoreRecord(4).elementAt(1));
-		assertEquals(new Integer(500), scoreRecord(5).elementAt(0));
-		assertEquals("P4", scoreRecord(5).elementAt(1));
-		assertEquals(new Integer(150), scoreRecord(9).elementAt(0));
+		assertScore(3, 600, "P3");
+		assertScore(4, 550, "NEW");
+		assertScore(5, 500, "P4");
+		assertScore(9, 150, "P8");
 
 		app.game.newScore = 150; // not above the tenth
 		app.game.showResult("GAME OVER");
@@ -153,8 +157,7 @@
 		// With no qualifying score the form has only its title line, and Ok writes nothing.
 		assertEquals(1, form.size());
 		ok(form);
-		assertEquals(new Integer(150), scoreRecord(9).elementAt(0));
-		assertEquals("P8", scoreRecord(9).elementAt(1));
-		assertEquals("NEW", scoreRecord(4).elementAt(1));
+		assertScore(9, 150, "P8");
+		assertScore(4, 550, "NEW");
 	}
 }
